The retort recipe category assumes every recipe has exactly three ingredients. It reads them by index, so a retort recipe with one or two ingredients cannot be laid out at all. Such a recipe might come from a datapack or over the network. Instead of appearing in JEI, it fails while its slots are being placed.

Recipes with fewer ingredients should still show up. Each ingredient they have should sit in its usual slot, and the output should sit in its usual place. Recipes with three or more ingredients should look exactly as they do now.

Today `setRecipe` makes three `addSlot` calls for inputs. Each one fetches `recipe.m_7527_().get(0)`, `get(1)` and `get(2)` in turn and hands the result to `addIngredients`, at 79,26, 133,62 and 97,62. After that comes the output slot at 61,62. The comment above those calls already admits the weakness. A recipe received with fewer than three entries throws at the first missing index, so the whole recipe cannot be drawn. The category itself imposes the three-ingredient assumption. Nothing in the layout needs every slot to be filled.

Take a recipe with two ingredients, A and B. Under the present lines, A is placed at 79,26 and B at 133,62. Then `get(2)` throws an IndexOutOfBoundsException, so the recipe never gets an output slot and does not appear usefully. Under the new lines, A and B land in the same two places and the output still goes to 61,62. There is simply no input slot at 97,62. A recipe with exactly three ingredients produces the same four slots, in the same order and at the same coordinates, as before.

The natural shape for this is to turn the three fixed calls into a loop over a small table of slot positions. The table lives as a constant next to `TEXTURE`, indexed by ingredient position. The loop runs up to the smaller of the ingredient count and the table length. This keeps ingredient index i tied to the same coordinates it uses today.

It also answers the opposite case. A recipe with more than three ingredients still shows only the first three, just as the current code silently ignores anything past index 2. I prefer the table over wrapping each existing call in its own size check. Three near-identical conditionals would repeat the coordinates and the index, and the mapping from index to position would stay spread across lines instead of being written down once.

The output coordinates become named constants beside the input table, so the whole layout is described in one place. The comment about the output sitting left of the two lower inputs still holds. I keep it next to the output call, and the table's own comment names where ingredient 0 sits.

I store the ingredient list in a local so `m_7527_()` is asked once per recipe rather than once per slot. That needs its type. `m_7527_()` returns a `NonNullList<Ingredient>`, so `NonNullList` and `Ingredient` become imports. Both are plain vanilla types from packages the file does not yet import.

Several comments have to follow the change. The file's header currently says `setRecipe` places "the three ingredients" as input slots, which will no longer be strictly true. The constructor's note about slot coordinates being offsets inside the background now points at the constants rather than at `setRecipe`. The warning about short recipes throwing goes away and is replaced by a description of what happens now.

I deliberately leave the output call's item stack alone. It keeps `recipe.m_8043_(null)` exactly as it is. The recipe type, title, background region and icon are untouched, and `UID` keeps its value, so nothing the plugin or serializer relies on moves.

Some edge cases remain. A recipe with zero ingredients gets only the output slot, which is still a sensible display. Because slots are added in index order followed by the output, JEI's slot ordering for full recipes is unchanged. An empty `Ingredient` inside the list is passed through as before; this change is about the list's length, not its contents.

A test should pin down the slot positions for a three-ingredient recipe, which must match the current coordinates, and for a two-ingredient one, which should give two inputs plus the output with no exception. A one-ingredient recipe should give a single input at 79,26 plus the output. A four-ingredient recipe should still show three inputs.

@@ -1,8 +1,9 @@
 /*
  * Tells JEI how to draw retort recipes: a background region of the glass retort texture, an icon
  * built from the GLASS_RETORT block, a fixed title and fixed slot positions. For each
- * JEIRetortTabRecipe under the plugin's JEIRetortTab_Type, setRecipe places the three ingredients
- * as input slots and the recipe output as one output slot.
+ * JEIRetortTabRecipe under the plugin's JEIRetortTab_Type, setRecipe places up to three
+ * ingredients as input slots and the recipe output as one output slot. Recipes with fewer
+ * ingredients leave the remaining input slots out instead of failing.
  */
 package net.sysavex.jei_recipes;
 
@@ -17,9 +18,11 @@
 
 import net.sysavex.init.IndustrializedAlchemyGoldRushModBlocks;
 import net.sysavex.init.IndustrializedAlchemyGoldRushModJeiPlugin;
+import net.minecraft.core.NonNullList;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
 
 public class JEIRetortTabRecipeCategory implements IRecipeCategory<JEIRetortTabRecipe> {
 
@@ -28,12 +31,19 @@
 	 */
 	public final static ResourceLocation UID = new ResourceLocation("sysavex", JEIRetortTabRecipe.Type.ID);
 	public static final ResourceLocation TEXTURE = new ResourceLocation("sysavex", "textures/screens/glassretortjeigui.png");
+	/**
+	 * Input slot positions inside the background, one {x, y} pair per ingredient index. Ingredient 0
+	 * sits above at 79,26; ingredients 1 and 2 share the lower row with the output.
+	 */
+	private static final int[][] INPUT_SLOT_POSITIONS = {{79, 26}, {133, 62}, {97, 62}};
+	private static final int OUTPUT_SLOT_X = 61;
+	private static final int OUTPUT_SLOT_Y = 62;
 	private final IDrawable background;
 	private final IDrawable icon;
 
 	public JEIRetortTabRecipeCategory(IGuiHelper helper) {
 		// Takes the 176 by 166 pixel region starting at the texture's top-left corner; the slot
-		// coordinates in setRecipe are offsets inside this area.
+		// coordinates in INPUT_SLOT_POSITIONS and OUTPUT_SLOT_X/Y are offsets inside this area.
 		this.background = helper.createDrawable(TEXTURE, 0, 0, 176, 166);
 		// GLASS_RETORT.get() runs when the category is constructed, so the block entry has to be
 		// available at that point.
@@ -62,13 +72,17 @@
 
 	@Override
 	public void setRecipe(IRecipeLayoutBuilder builder, JEIRetortTabRecipe recipe, IFocusGroup focuses) {
-		// Ingredients are read by index; a recipe received over the network with fewer than three
-		// entries would throw here.
-		builder.addSlot(RecipeIngredientRole.INPUT, 79, 26).addIngredients(recipe.m_7527_().get(0));
-		builder.addSlot(RecipeIngredientRole.INPUT, 133, 62).addIngredients(recipe.m_7527_().get(1));
-		builder.addSlot(RecipeIngredientRole.INPUT, 97, 62).addIngredients(recipe.m_7527_().get(2));
+		// Ingredient i goes to INPUT_SLOT_POSITIONS[i]. A recipe with fewer ingredients than slots,
+		// for example one received over the network, simply leaves the remaining input slots out;
+		// ingredients beyond the last slot position are not shown.
+		NonNullList<Ingredient> ingredients = recipe.m_7527_();
+		int shown = Math.min(ingredients.size(), INPUT_SLOT_POSITIONS.length);
+		for (int i = 0; i < shown; i++) {
+			int[] position = INPUT_SLOT_POSITIONS[i];
+			builder.addSlot(RecipeIngredientRole.INPUT, position[0], position[1]).addIngredients(ingredients.get(i));
+		}
 		// The output sits left of the two lower inputs, on the same row at y 62, with input 0
 		// above at 79,26.
-		builder.addSlot(RecipeIngredientRole.OUTPUT, 61, 62).addItemStack(recipe.m_8043_(null));
+		builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_SLOT_X, OUTPUT_SLOT_Y).addItemStack(recipe.m_8043_(null));
 	}
 }
